Array members are the weakest part of script validation. When several elements of an array fail and their subjects carry no id, every failure is reported under the same path, so the user cannot tell which element is wrong. An exception thrown while handling one element escapes the whole validation pass instead of being gathered with the other problems. There is also no way to require an array or bound its length. Each array element's problems should be reported under a path that names that element. One bad element must not stop the others or the rest of the pass. Callers need a way to check the element count, with absence visible.

The class gathers problems instead of stopping at the first one. Flat readers and nested members both run inside a try that records the exception as an invalidation cause. doWithMemberArray is the exception. It fetches the member, iterates with doOnArrayElements, creates a child context per element and calls the private mergeContext. That method attaches the child and then calls actionConsumer.accept outside any try. Only doWhenValid is guarded there. So if the element handler throws, for example because a nested mapper rejects a value, the exception probably travels out through doOnArrayElements and out of doWithMemberArray. Its caller's pass is aborted, and the remaining elements and the rest of the members are never looked at. The same happens when the member exists but is not an array and doOnArrayElements refuses it.

The second problem is how failures are named. getValidationFailCausesRecursive builds each segment either as identifier[name="value"] for Identifiable subjects or as the bare identifier. Every element of one array shares the identifier. So two non-Identifiable elements both produce the same path, and addToResult folds their causes into one list. The comment in that method says so outright. Take an array member "pairs" under a context "integration", whose two elements each record a cause. Today the full map holds a single entry, integration.pairs, with both exceptions, and nothing ties either exception to its element. The same collision happens for Identifiable elements whose id value is blank. Both become pairs[name=""], because trimToEmpty turns null and whitespace into the empty string.

Third, an absent array adds nothing and records nothing. That is right for optional arrays, but a script that must declare at least one entry cannot say so through this context. The flat readers solve the equivalent problem with a Validator that receives null for an absent member. Arrays have no such hook.

I handle all three by giving array elements a position and making the array reader as defensive as the nested-member reader. The context gets a nullable Integer index field. The existing three-argument constructor delegates with null, so every caller that builds contexts by hand keeps today's behaviour. This includes the request context built in the fetch client and the placeholder "model" context built in the exception class. A new four-argument constructor takes the position. The copy constructor carries the index over, because it is meant to keep everything but the value. A public getIndex lets an element handler know where it sits, which it otherwise cannot learn.

I considered deriving the position at reporting time by counting siblings with the same identifier in subContexts. That breaks as soon as mergeContext is used directly with a repeated identifier. It would also force the parent to work out positions for its children during recursion. Storing the index at creation time, where doOnArrayElements hands over the elements in order, is simpler and stays correct. A counter in a one-element int array lets the lambda increment it. The final count doubles as the array size for the new size check.

The path rule becomes three cases. An Identifiable subject with a non-blank id keeps exactly today's form, actions[name="send"]. So does any Identifiable subject that is not an array element, blank or not. A nested "model" member therefore keeps its current path. An array element whose subject is not Identifiable, or whose id is blank, gets identifier[position]. Everything else keeps the bare identifier. With the "pairs" example the full map now holds integration.pairs[0] and integration.pairs[1], one exception each, in merge order because the map is a LinkedHashMap. An Identifiable element named " send " still reads pairs[name="send"]. A second element with a blank name reads pairs[1] instead of pairs[name=""]. I call getIdentifierValue once, as before.

Element handler failures are recorded on the element's own context. The four-argument nested doWithMember records them on the parent, but for an element the element is the better place. Its path carries the position, and mergeContext already skips doWhenValid when the child has causes of its own. A failing element is then kept out of the parent subject while staying in the tree for isValid. A small static helper wraps the handler for this. Like the nested reader, it lets NullPointerException through and records everything else, so programming errors still surface loudly. That keeps the two structured readers consistent in the one way that matters to callers.

Failures of the array as a whole are recorded on the parent. These include a member that is not an array, a supplier that throws, and a failing size check. I wrap the whole reader in a try with the same NullPointerException rethrow. A non-array member used to escape as an exception and now becomes a cause on the parent. That is what the class promises for every other kind of bad input.

For the size check I add a five-argument doWithMemberArray with a Validator<Integer> after the identifier. The existing four-argument form delegates with a no-op validator, so "an absent array adds no children and no cause" stays true for it. The validator sees the element count after all elements are handled, or null when the member is absent. This mirrors the flat readers, where null means absent, so a "required" validator written for them reads the same way here. If iteration itself fails, the validator is skipped, since there is no meaningful count. The arities differ, so existing calls with a supplier in second position cannot become ambiguous.

Several comments become false and need mending. The doc of mergeSubContextsToValidationFailures says paths start at the child's identifier. They now start at the child's segment, which for elements includes the position or id. The comment in the recursive method says non-Identifiable elements produce equal paths. That now only happens for Identifiable elements sharing a non-blank id, or for one identifier merged several times through mergeContext. The matching comment in ListValidationExceptionCause needs the same correction. The class header gains a note that elements are told apart by id or position.

Callers will notice different path strings for non-Identifiable or blank-id array elements, and one merged list becomes one entry per element. That difference is the point of the task. Code that looks up causes for a nested member or an Identifiable element with a real id sees unchanged keys. filterSubContexts and getSubContext still match on identifier and subject class, so the webhook listener aggregation and the model lookup keep finding every element.

Edge cases: an empty array yields size 0 and no children. A present member whose handler throws on element one of three still produces contexts for elements zero and two, and their doWhenValid still runs. A throwing doWhenValid is still charged to the parent by mergeContext, as before. Indexes are zero-based and follow iteration order, which presumably matches the script array order in doOnArrayElements.

A test should pin down several things. Two failing non-Identifiable elements give two distinct indexed paths. A blank-id Identifiable element falls back to its index, while a named one keeps name="...". A throwing handler on one element leaves the others merged and the parent subject updated only with the valid ones. A non-array member yields a cause on the parent path rather than an exception. The size validator receives null for an absent member and the element count otherwise.

@@ -5,7 +5,7 @@
  * propagating, so one pass can gather many problems. Nested members and array elements get child
  * contexts kept in subContexts, and a parent callback runs only when the child recorded no causes
  * of its own. isValid and the fail-cause maps walk that tree and name each cause by a dotted path
- * of identifiers.
+ * of identifiers, in which array elements are told apart by their id or by their position.
  */
 package com.pelvaro.microapps.script.execution.validation;
 
@@ -30,6 +30,11 @@
   private final SUBJECT validationSubject;
   private final String identifier;
   /**
+   * Position of this context among the elements of an array member, or null for a context that
+   * does not stand for an array element.
+   */
+  private final Integer index;
+  /**
    * Package-private so ScriptValidationException can wrap new objects through it with asValue.
    */
   final PolyglotValue value;
@@ -57,19 +62,39 @@
     return this.validationSubject;
   }
 
+  /**
+   * @return position of this context within its array member, or null when it is not an array
+   *     element
+   */
+  public Integer getIndex() {
+    return this.index;
+  }
+
   public ScriptValidationContext(PolyglotValue value, String identifier, SUBJECT validationSubject) {
+    this(value, identifier, null, validationSubject);
+  }
+
+  /**
+   * Creates a context for the element at the given position of an array member; the position
+   * becomes part of the element's path in the fail-cause maps. A null index makes a plain context.
+   */
+  public ScriptValidationContext(PolyglotValue value, String identifier, Integer index,
+      SUBJECT validationSubject) {
     this.value = value;
     this.identifier = identifier;
+    this.index = index;
     this.validationSubject = validationSubject;
   }
 
   /**
-   * Points another context at a new value while keeping its identifier, subject, causes and
-   * children; the lists are fresh copies, but the child contexts inside them are the same objects.
+   * Points another context at a new value while keeping its identifier, position, subject, causes
+   * and children; the lists are fresh copies, but the child contexts inside them are the same
+   * objects.
    */
   public ScriptValidationContext(PolyglotValue value, ScriptValidationContext<SUBJECT> context) {
     this.value = value;
     this.identifier = context.identifier;
+    this.index = context.index;
     this.validationSubject = context.validationSubject;
     this.invalidationCauses.addAll(context.invalidationCauses);
     this.subContexts.addAll(context.subContexts);
@@ -255,20 +280,65 @@
   /**
    * An absent array member adds no children and no cause. Each element gets its own subject and
    * child context under the same identifier, which is how filterSubContexts later collects all
-   * elements of one array.
+   * elements of one array, together with its position, which tells the elements apart in cause
+   * paths.
    */
   public <CHILD_SUBJECT> void doWithMemberArray(String identifier, Supplier<CHILD_SUBJECT> supplier,
       Consumer<ScriptValidationContext<CHILD_SUBJECT>> actionConsumer,
       BiConsumer<CHILD_SUBJECT, SUBJECT> doWhenValid) {
-    if (value.hasMember(identifier)) {
-      PolyglotValue values = value.getMember(identifier);
-
-      values.doOnArrayElements((polyglotValue -> {
-        CHILD_SUBJECT subject = supplier.get();
-        ScriptValidationContext subContext =
-            new ScriptValidationContext<>(polyglotValue, identifier, subject);
-        mergeContext(subContext, actionConsumer, doWhenValid);
-      }));
+    this.doWithMemberArray(identifier, (i, size) -> {}, supplier, actionConsumer, doWhenValid);
+  }
+
+  /**
+   * Like the four-argument form, but also hands the number of elements to sizeValidator once all
+   * elements are handled, or null when the member is absent, so required or bounded arrays can be
+   * expressed. Whatever the handler throws for one element is recorded on that element's context
+   * and the remaining elements are still handled. A member that cannot be iterated, a throwing
+   * supplier or a failing size check is recorded on this context; a NullPointerException
+   * propagates, as in doWithMember for nested members.
+   */
+  public <CHILD_SUBJECT> void doWithMemberArray(String identifier, Validator<Integer> sizeValidator,
+      Supplier<CHILD_SUBJECT> supplier,
+      Consumer<ScriptValidationContext<CHILD_SUBJECT>> actionConsumer,
+      BiConsumer<CHILD_SUBJECT, SUBJECT> doWhenValid) {
+    try {
+      Integer size = null;
+      if (value.hasMember(identifier)) {
+        PolyglotValue values = value.getMember(identifier);
+        int[] nextIndex = {0};
+
+        values.doOnArrayElements((polyglotValue -> {
+          int elementIndex = nextIndex[0]++;
+          CHILD_SUBJECT subject = supplier.get();
+          ScriptValidationContext<CHILD_SUBJECT> subContext =
+              new ScriptValidationContext<>(polyglotValue, identifier, elementIndex, subject);
+          mergeContext(subContext,
+              elementContext -> handleElement(elementContext, actionConsumer), doWhenValid);
+        }));
+        size = nextIndex[0];
+      }
+      sizeValidator.validateOrThrow(identifier, size);
+    } catch (NullPointerException e) {
+      throw e;
+    } catch (Exception e) {
+      this.addInvalidationCause(e);
+    }
+  }
+
+  /**
+   * Runs the element handler on one array element and records whatever it throws on that
+   * element's own context, so the cause path names the failing element and doWhenValid is skipped
+   * for it. A NullPointerException propagates.
+   */
+  private static <CHILD_SUBJECT> void handleElement(
+      ScriptValidationContext<CHILD_SUBJECT> elementContext,
+      Consumer<ScriptValidationContext<CHILD_SUBJECT>> actionConsumer) {
+    try {
+      actionConsumer.accept(elementContext);
+    } catch (NullPointerException e) {
+      throw e;
+    } catch (Exception e) {
+      elementContext.addInvalidationCause(e);
     }
   }
 
@@ -329,8 +399,8 @@
 
   /**
    * Gathers all children under one identifier into a single result: every matching subject, valid
-   * or not, plus each child's full causes, with paths starting at the child's identifier rather
-   * than this context's.
+   * or not, plus each child's full causes, with paths starting at the child's own segment, its
+   * identifier with the element's id or position, rather than at this context's.
    */
   protected <T> ListValidationExceptionCause<T> mergeSubContextsToValidationFailures(String identifier,
       Class<T> tClass) {
@@ -374,12 +444,21 @@
     String path;
     // Identifiable subjects add their id to the path so array elements can be told apart; for
     // identifier "actions", name "name" and value " send " the segment is actions[name="send"],
-    // with the value trimmed and a null value read as empty.
+    // with the value trimmed and a null value read as empty. Array elements without a usable id,
+    // because their subject is not Identifiable or its value is blank, add their position
+    // instead, e.g. actions[2]. An Identifiable subject outside an array keeps its id even when
+    // blank; anything else adds the bare identifier.
+    String identifierValue = null;
     if (this.validationSubject instanceof Identifiable) {
+      identifierValue =
+          StringUtils.trimToEmpty(((Identifiable) this.validationSubject).getIdentifierValue());
+    }
+    if (identifierValue != null && (!identifierValue.isEmpty() || this.index == null)) {
       Identifiable identifiable = (Identifiable) this.validationSubject;
-      String identifierValue = StringUtils.trimToEmpty(identifiable.getIdentifierValue());
       String id = identifiable.getIdentifierName() + "=\"" + identifierValue + "\"";
       path = pathStart + identifier + "[" + id + "]";
+    } else if (this.index != null) {
+      path = pathStart + identifier + "[" + this.index + "]";
     } else {
       path = pathStart + identifier;
     }
@@ -388,9 +467,10 @@
       addToResult(result, path, this.invalidationCauses);
     }
 
-    // Children get this path plus a dot as their prefix, e.g. "integration.model". Elements whose
-    // subjects are not Identifiable produce equal paths, and their causes are merged into one
-    // list.
+    // Children get this path plus a dot as their prefix, e.g. "integration.model". Array elements
+    // carry their id or position, so equal paths only arise for Identifiable elements sharing an
+    // id value or for one identifier merged several times through mergeContext; their causes are
+    // merged into one list.
     if (recursive) {
       for (ScriptValidationContext subContext : subContexts) {
         Map<String, List<Exception>> subResult =
@@ -442,8 +522,8 @@
 
     public void addValidationFailCauses(Map<String, List<Exception>> causes) {
       for (Map.Entry<String, List<Exception>> entry : causes.entrySet()) {
-        // Paths that repeat across siblings, such as two non-Identifiable elements, end up in one
-        // merged list.
+        // Paths that repeat across siblings, such as two Identifiable elements sharing an id
+        // value, end up in one merged list; elements without a usable id differ by position.
         addToResult(this.exceptions, entry.getKey(), entry.getValue());
       }
     }
